The raffle screen shows how many days are left, but it works that out only once, when the raffle is first displayed. If the screen stays open past midnight of a countdown day, or past the end of the raffle, the number stays frozen. After the end it can still show zero days left instead of the "winners soon" message. The countdown should stay correct for as long as the info panel is on screen, including after the app returns from the background. It should not keep running once another panel replaces the info panel or the view is gone.

Today showRaffleOpen and showRaffleClosed both end with a single call, updateTimer(end, new Date()). updateTimer divides the remaining milliseconds by 86400000.0, floors the result, and writes either the raffle_timer plural or the winners_soon string into textTimer. Nothing calls it again. The text is a snapshot of the moment the presenter pushed the raffle to the view. The doc comment on showRaffleOpen says so openly: the timer text is computed once per call against the current time.

That snapshot goes stale in a predictable way. Suppose a raffle ends in 216000000 ms. updateTimer computes 2.5 days and shows quantity 2. Twelve hours and one millisecond later the true floor is 1, but the screen still says 2. The worse case is the last day. With 1000 ms left the screen shows quantity 0, and daysLeft >= 0 counts as open. A second later the raffle has ended, yet textTimer keeps the zero-days text instead of switching to winners_soon. The only fix today is for the presenter to push the raffle again, and nothing in the view asks for that.

What I want is a countdown owned by the fragment. It remembers the end date of the raffle on screen, redraws the text whenever the displayed value would change, and stops once the info panel is no longer what the user sees.

The text only changes at day boundaries relative to end, so I don't want a fixed-interval tick. Ticking every minute or second would mostly redraw the same string, and CountDownTimer has the same fixed-interval shape. A java.util.Timer or executor would run off the main thread, and every tick would have to be posted back before touching textTimer. A Handler on the main looper with a single postDelayed per change fits better. Each tick draws the text and then schedules exactly one more tick, at the moment the floor next drops. I add android.os.Handler and android.os.Looper to the imports for this. Both are platform classes beside the Vibrator and SoundPool the file already uses.

The delay has a closed form, which I put in a small static helper, millisUntilTimerChange. If millisLeft is negative, the text is already winners_soon and stays that way, so the helper returns -1 and nothing is scheduled. Otherwise the current floor k satisfies k·DAY ≤ millisLeft < (k+1)·DAY, and the floor drops once millisLeft goes below k·DAY. That happens after millisLeft % DAY + 1 ms. For the 216000000 ms example, 216000000 % 86400000 is 43200000, so the next tick comes after 43200001 ms. At that point 172799999 ms remain, 1.99999… days, and the text shows 1. On the last day, with 1000 ms left, the delay is 1001 ms. The next tick sees −1 ms and shows winners_soon. With exactly 86400000 ms left the floor is 1, the delay is 1 ms, and the next tick sees 86399999 ms and shows 0. Exactly zero left still shows quantity 0 as before, and one millisecond later it flips to winners_soon. That matches the daysLeft >= 0 rule updateTimer already has. To keep the two in agreement, I replace the 86400000.0 literal in updateTimer with a DAY_MILLIS constant cast to double. The existing example in its comment, 216000000 / 86400000 = 2.5, stays true.

The state is small. There is timerHandler, a Runnable field timerTick bound to onTimerTick, the remembered timerEnd, and a timerStarted flag. startTimer(end) removes any pending tick, stores end, and runs onTimerTick right away. onTimerTick returns when timerEnd is null. Otherwise it calls updateTimer(timerEnd, now) and schedules the next tick only when the delay is positive and the fragment is started. clearTimer removes pending callbacks and nulls timerEnd. showRaffleOpen and showRaffleClosed now call startTimer(end) where they called updateTimer(end, new Date()). The first draw is therefore the same as today, computed against the current time at the moment of the call.

The started flag matters because of the fragment lifecycle. I override onStart and onStop. onStop clears the flag and drops pending callbacks but keeps timerEnd, so nothing is redrawn while the screen is invisible. onStart sets the flag and, if timerEnd is known, restarts the countdown from scratch. This restart does more than resume. Handler delays are measured in uptime, which does not advance while the device sleeps, so a tick scheduled for hours ahead can arrive late. Recomputing against wall-clock time in onStart means that coming back to the screen always shows the right value, even if a boundary passed while the phone was off. The overrides call through to super, which probably goes through BaseFragment unchanged. If the presenter calls showRaffleOpen before onStart, the text is still drawn immediately because onTimerTick draws before checking the flag, and scheduling simply waits for onStart.

Next is where the countdown must stop. Four other show methods hide raffleInfo and so hide textTimer: showNoRaffleOpen, showProgress, showSubmitting, and showEnteredStatus, which either hides the info panel at once or morphs it away over 500 ms. Each of these now calls clearTimer, so no tick keeps writing into an invisible panel for days. A later showRaffleOpen or showRaffleClosed starts a fresh countdown. Clearing timerEnd also prevents a later onStart from bringing back a countdown for a panel that has been replaced. onDestroyView calls clearTimer before releasing the sound pools. After that, no tick can reach textTimer once the bound views are gone, and a fragment that comes back from the back stack waits for the presenter to push the raffle again instead of resuming an old end date. updateTimer still keeps its own isAdded guard as a second line of defence.

I considered stopping only in onDestroyView and leaving the other show methods alone. A hidden panel would then keep ticking, and the show methods would no longer follow the rule that each one sets the whole screen state on its own, which the rest of the fragment respects. Putting clearTimer next to the visibility resets keeps that rule.

A closed raffle needs no special case. showRaffleClosed calls startTimer like the open path. In the usual case end has already passed, so millisUntilTimerChange returns -1 and nothing is scheduled. The doc comment there now says so. If the presenter reports a raffle as closed before its end, the countdown still runs and eventually flips to winners_soon, which is the honest thing to show. The changes showRaffleClosed makes to the participate and rules buttons stay as they are.

The comments need mending. The showRaffleOpen doc no longer describes a one-shot computation. It now says the text is kept current until another panel replaces the info panel. The showRaffleClosed doc notes that no refresh is scheduled once end has passed. The new millisUntilTimerChange helper carries its own worked example so the modulo arithmetic can be checked by reading it.

Nothing a caller relies on changes. The public EntryView methods keep their signatures, and the ButterKnife handlers are untouched, so the generated binding code and the navigator that constructs the fragment are unaffected. Dagger injection of the target is unaffected too, since the new fields are private and are not annotated.

For tests, millisUntilTimerChange is a pure static function and the natural thing to pin down. 216000000 ms gives 43200001. 86400000 gives 1. 1000 gives 1001. 0 gives 1. Any negative difference gives -1. A fragment-level test with a controllable clock would also check the lifecycle rules. After showRaffleOpen, a stop/start cycle redraws textTimer. After showProgress or onDestroyView, no further callback is pending on the handler.

@@ -23,6 +23,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.SpannableString;
@@ -168,6 +170,21 @@
     private int startSoundId;
     private int endSoundId;
 
+    /**
+     * Milliseconds per day, the unit the countdown text counts in.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Keeps textTimer current on the main thread. timerEnd is the end of the raffle whose info
+     * panel is showing, or null when no countdown is wanted. A tick is scheduled only while the
+     * fragment is started; each tick schedules at most one more, at the next change of the text.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::onTimerTick;
+    private Date timerEnd;
+    private boolean timerStarted;
+
     private String getCity() {
         return city.getText().toString().trim();
     }
@@ -282,7 +299,7 @@
         if (!isAdded())
             return;
 
-        final double daysLeft = (end.getTime() - now.getTime()) / 86400000.0;
+        final double daysLeft = (end.getTime() - now.getTime()) / (double) DAY_MILLIS;
         // Exactly zero time left still counts as open and shows quantity 0. Only a negative
         // difference switches to the winners-soon text.
         if (daysLeft >= 0) {
@@ -293,6 +310,54 @@
             // Raffle has ended
             textTimer.setText(getResources().getString(R.string.winners_soon));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the text written by updateTimer stays the same. Example: 2.5
+     * days left is 216000000 ms, and 216000000 % 86400000 = 43200000, so 43200001 ms later the
+     * floored day count drops from 2 to 1. With 0 ms left the result is 1, after which the
+     * winners-soon text shows. Once end has passed the text no longer changes and -1 is returned.
+     */
+    private static long millisUntilTimerChange(Date end, Date now) {
+        final long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft < 0)
+            return -1;
+
+        return millisLeft % DAY_MILLIS + 1;
+    }
+
+    /**
+     * Shows the countdown for end right away and keeps it current from then on, replacing any
+     * countdown that was running.
+     */
+    private void startTimer(Date end) {
+        timerHandler.removeCallbacks(timerTick);
+        timerEnd = end;
+        onTimerTick();
+    }
+
+    /**
+     * Stops the countdown and forgets its end, so onStart does not bring it back.
+     */
+    private void clearTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerEnd = null;
+    }
+
+    /**
+     * Redraws the text against the current time, then schedules the next tick for the moment the
+     * text would change. Nothing is scheduled while the fragment is stopped or after the end.
+     */
+    private void onTimerTick() {
+        if (timerEnd == null)
+            return;
+
+        final Date now = new Date();
+        updateTimer(timerEnd, now);
+
+        final long delay = millisUntilTimerChange(timerEnd, now);
+        if (timerStarted && delay > 0)
+            timerHandler.postDelayed(timerTick, delay);
     }
 
     /**
@@ -421,6 +486,30 @@
         requireActivity().setTitle(R.string.title_raffle_page);
     }
 
+    /**
+     * Restarts a remembered countdown. Handler delays do not advance while the device sleeps, so
+     * the text is recomputed against the current time instead of waiting for an old tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        timerStarted = true;
+        if (null != timerEnd)
+            startTimer(timerEnd);
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible but keeps its end for onStart.
+     */
+    @Override
+    public void onStop() {
+        timerStarted = false;
+        timerHandler.removeCallbacks(timerTick);
+
+        super.onStop();
+    }
+
     @Override
     public boolean isBackHandled() {
         // The result comes from the presenter's back handling.
@@ -439,6 +528,7 @@
         raffleCard.setVisibility(View.INVISIBLE);
         raffleInfo.setVisibility(View.INVISIBLE);
         noRaffle.setVisibility(View.VISIBLE);
+        clearTimer();
     }
 
     @Override
@@ -458,6 +548,8 @@
         raffleCard.setVisibility(View.INVISIBLE);
         raffleInfo.setVisibility(View.VISIBLE);
         raffleFormContainer.setVisibility(View.VISIBLE);
+        // The info panel is leaving in both cases, so its countdown stops.
+        clearTimer();
         if (hasEntered) {
             // Pivots are pixel offsets, so 0.5 and 0 put the scaling point at the top-left corner
             // of each view.
@@ -517,6 +609,8 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown is stopped first, so no tick touches textTimer once the views are gone.
+        clearTimer();
         // Each pool is released and set to null, so a later loadStartSound or loadEndSound builds
         // a fresh pool instead of using a released one.
         if (null != soundPool) {
@@ -560,6 +654,7 @@
         raffleFormContainer.setVisibility(View.INVISIBLE);
         raffleCard.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        clearTimer();
     }
 
     @Override
@@ -578,8 +673,9 @@
     }
 
     /**
-     * Resets panels to show only the info panel, then fills it. The timer text is computed once
-     * per call against the current time.
+     * Resets panels to show only the info panel, then fills it. The timer text is computed against
+     * the current time and then kept current by the countdown until another panel replaces the
+     * info panel.
      */
     @Override
     public void showRaffleOpen(Raffle raffle) {
@@ -599,14 +695,14 @@
         // Load raffle image
         infoImage.setImageURI(Uri.parse(UiUtils.buildImageUrl(raffle.getImage(), getContext())));
 
-        // Update timer text
-        updateTimer(end, new Date());
+        // Show the timer text and keep it current
+        startTimer(end);
     }
 
     /**
      * Same layout as showRaffleOpen, but the winners text replaces the description when it is
      * non-null and non-empty. Because end has passed, the timer normally shows the winners-soon
-     * text.
+     * text and no refresh is scheduled.
      */
     @Override
     public void showRaffleClosed(Raffle raffle) {
@@ -628,7 +724,7 @@
         infoImage.setImageURI(Uri.parse(UiUtils.buildImageUrl(raffle.getImage(), getContext())));
 
         // Update timer text
-        updateTimer(end, new Date());
+        startTimer(end);
 
         // Participation is blocked: the participate button is disabled and the first rules button
         // stops reacting to taps and is tinted. The second rules button and the policy button keep
@@ -725,6 +821,7 @@
         raffleCard.setVisibility(View.INVISIBLE);
         raffleInfo.setVisibility(View.INVISIBLE);
         raffleFormContainer.setVisibility(View.VISIBLE);
+        clearTimer();
         if (submitting) {
             animateFormToCard();
         }
